The tarif week editor tests do not prove that a day choice made in the editor reaches the week config. The day combos are only ever read, so they still hold what was loaded when the write back is compared, and an editor that never wrote them, or mixed up two days, would pass. The configs chosen for public and commercial days are not compared at all. Please cover changed selections for all nine days, a saved config opened again in a new editor, and the type falling back to 0. A failure should name the day.

The weak point is in how the write back is checked. assertPreparedConfig reads the selected id of each weekday combo and compares it with the id in the week map. That comparison means something only if the two could differ. The only thing these helpers do with a combo model is call getSelectedItem; nothing picks another item, so after setObject the combos simply repeat what the config already says.

Take Wednesday, which is loaded with id 2. Under the present lines the combo gives 2, the week map gives 2, and the check passes even if applyChanges ignores the combos completely. With the new test the Wednesday combo moves to 3, the expected ids carry 3 for Wednesday, and an editor that ignores the combo leaves 2 in the map, so the comparison fails.

Mixed up days are hidden in the same way. Monday and Tuesday both start at 2, so writing Monday's combo into Tuesday's slot changes nothing that the present assertions can notice. If only Monday moves to 3 and the two are swapped on the way out, the map holds Monday 2 and Tuesday 3, while the expectation is Monday 3 and Tuesday 2.

That is why I change one day at a time instead of flipping the whole week and comparing once. Flipping all seven would turn the five equal ids into five other equal ids and would still miss a swap between two weekdays. For each of the nine days, testApplyChanges_SingleDay takes a fresh editor and a fresh week map, moves that day, and compares all nine ids with a snapshot taken beforehand in which only that entry is replaced.

Public and commercial days have a second gap. Both helpers compare their checkboxes but never the day config behind them, so a public day saved with the wrong config goes unnoticed. These two days count only while their box is ticked, so I put that rule in isDayInUse and let both directions use it. When a box is clear I compare no id for that day, because I do not want to fix what a map reports for a day it does not claim to have.

This relies on m_dayToModel holding a combo model for the public and commercial days as well as for the weekdays. That is probably so, since the sub-editor answers isEnabled and isSelected for them and the week map stores an id for each, but it still has to be checked against the sub-editor. If it is wrong, the tests break loudly with a NullPointerException instead of passing quietly.

To change a selection I look for the item in the combo model itself. selectOtherDayConfig walks the elements, takes the SimpleConfig with the wanted id and selects it. Handing the model a config built in the test would be shorter, but DefaultComboBoxModel accepts any object as its selection, so that would also succeed for a day that never offered the config. If no element matches, the helper fails with the day and the missing id in the message.

The wanted id is simply the other one of the pair: a combo at 2 goes to 3, and anything else goes to 2. The week map built here uses only those two ids, so I see no need for a more general way of choosing. The helper returns the id it selected, which lets the single day test put it straight into the expected snapshot.

The snapshot has to be taken before applyChanges and kept apart from the config. I do not know whether the editor replaces the week map or fills the existing one, and holding on to the map object could mean comparing it with itself. Copying the nine entries into a HashMap avoids the question, and comparing two such maps prints both sets of ids when they differ. The message carries the changed day.

Opening a saved config again is a separate matter, because agreement between one editor and its config says nothing about whether a later editor reads the same thing. testApplyChanges_Reload selects the other config for every day, sets the two boxes, applies, and loads the config into a new editor. assertPreparedConfig ties the first editor to the config and assertConfigEditor ties the config to the second, so the day ids are followed all the way through.

All four combinations of the two boxes go through that path. I assert the reloaded boxes against the values passed in, not only against hasPublicDay and hasCommercialDay, since a config and an editor that both lose the flag would otherwise still agree. With public on and commercial off, the new editor must show exactly true and false.

The type test now climbs to 24 and stops there. Its sequence 8, 16, 24 does catch a type that keeps the earlier value while one box is cleared, but it never clears both after both were on. I add that as a fourth step, with 0 as the expected value. An editor that updates the type only when some box is ticked would leave 24 there. The method comment speaks of three cases, so it has to change as well.

Since the new tests work with several editors, reading the private sub-editor by field name in every method becomes tiresome, so that access moves into one helper taking the editor as an argument. The seven near identical comparisons in each assertion helper become loops over the list of days. A loop loses the line number that used to tell which day failed, so those assertions now put the day in their message. No weekday comparison is lost: all seven are always in use under isDayInUse.

The single day and reload tests each run their scenario repeatedly on the one m_config, so the starting point has to be restored each time. createLoadedEditor sets a new week map with both optional days, builds a new editor, loads the config and ticks both boxes explicitly. The ticking matters because the previous pass may have left a type without them, and I would rather not depend on which of the two the config consults. The change stays within the tests; the editor's own behaviour is only observed.

@@ -5,7 +5,8 @@
  * the editor's private week sub-editor and per-day combo models by field name. They check three
  * things: the defaults of a freshly built editor, setObject copying the config into the combos and
  * checkboxes, and applyChanges writing the selections back, including the numeric type derived
- * from the public and commercial checkboxes.
+ * from the public and commercial checkboxes. The write back is also checked with selections that
+ * differ from the loaded config, one day at a time, and by loading the result into a new editor.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.autotest;
 
@@ -24,6 +25,7 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.SimpleConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TarifEntryWeekConfigEditorTest extends ConfigEditorTestCase {
+  /**
+   * The seven weekdays, followed by the two days that count only while their checkbox is ticked.
+   */
+  private static final Day[] g_AllDays = {
+      AbstractExtendedWeekMap.MONDAY,
+      AbstractExtendedWeekMap.TUESDAY,
+      AbstractExtendedWeekMap.WEDNESDAY,
+      AbstractExtendedWeekMap.THURSDAY,
+      AbstractExtendedWeekMap.FRIDAY,
+      AbstractExtendedWeekMap.SATURDAY,
+      AbstractExtendedWeekMap.SUNDAY,
+      AbstractExtendedWeekMap.PUBLIC,
+      AbstractExtendedWeekMap.COMMERCIAL};
+
   /**
    * Built once in the constructor and never rebuilt in setUp; the applyChanges tests change it in
    * place.
@@ -83,9 +99,7 @@
    * COMMERCIAL must be disabled and unticked.
    */
   public void testTarifEntryWeekConfigEditor() throws Exception {
-    WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(
-        m_editor,
-        new String[]{"m_weekSubConfigEditor"});
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(m_editor);
     List<SimpleConfig> configs = (List<SimpleConfig>) AccessUtility.getField(
         m_editor,
         new String[]{"m_configs"});
@@ -105,9 +119,7 @@
   
   public void testApplyChanges() throws Exception {
     m_editor.setObject(m_config);
-    WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(
-        m_editor,
-        new String[]{"m_weekSubConfigEditor"});
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(m_editor);
     // Clearing both boxes makes the expected type 0. It also makes assertPreparedConfig expect a
     // map that reports neither public holidays nor commercial days.
     weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, false);
@@ -121,16 +133,15 @@
   }
   
   /**
-   * The three cases reuse one config and one editor. The expected 8, 16 and 24 (8 + 16) show that
+   * The four cases reuse one config and one editor. The expected 8, 16 and 24 (8 + 16) show that
    * public and commercial add independently. Getting 16 right after 8 shows that each applyChanges
-   * recomputes type from the current boxes instead of adding to the earlier value.
+   * recomputes type from the current boxes instead of adding to the earlier value. The final 0
+   * shows that neither part stays behind.
    */
   public void testApplyChanges_TestType() throws Exception {
     m_editor.setObject(m_config);
     // test public, not commercial days
-    WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(
-        m_editor,
-        new String[]{"m_weekSubConfigEditor"});
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(m_editor);
     weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, true);
     weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, false);
     m_editor.applyChanges();
@@ -147,6 +158,12 @@
     weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, true);
     m_editor.applyChanges();
     assertEquals(24, m_config.getType());// public and commercial days
+    
+    // test neither public, nor commercial days after both were set
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, false);
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, false);
+    m_editor.applyChanges();
+    assertEquals(0, m_config.getType());// nor public, nor commercial days
   }
 
   /**
@@ -160,6 +177,115 @@
   }
   
   
+  /**
+   * Moves one day at a time to the other day config. Only that day may change in the week map, so
+   * a selection that is dropped or written to another day fails here.
+   */
+  public void testApplyChanges_SingleDay() throws Exception {
+    for (Day changedDay : g_AllDays) {
+      TarifEntryWeekConfigEditor editor = createLoadedEditor();
+      Map<Day, Object> expectedIds = getDayConfigIds(m_config);
+      expectedIds.put(changedDay, selectOtherDayConfig(getWeekSubConfigEditor(editor), changedDay));
+      editor.applyChanges();
+      assertEquals("Changed day " + changedDay, expectedIds, getDayConfigIds(m_config));
+      assertPreparedConfig(editor, m_config);
+    }
+  }
+
+  /**
+   * A config written by one editor must look the same in the next one, for every combination of
+   * the public and commercial checkboxes.
+   */
+  public void testApplyChanges_Reload() throws Exception {
+    assertReload(false, false);
+    assertReload(true, false);
+    assertReload(false, true);
+    assertReload(true, true);
+  }
+
+  private void assertReload(boolean hasPublicHolidays, boolean hasCommercialDays) throws Exception {
+    TarifEntryWeekConfigEditor editor = createLoadedEditor();
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(editor);
+    for (Day day : g_AllDays) {
+      selectOtherDayConfig(weekSubConfigEditor, day);
+    }
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, hasPublicHolidays);
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, hasCommercialDays);
+    editor.applyChanges();
+    assertPreparedConfig(editor, m_config);
+
+    TarifEntryWeekConfigEditor reloadedEditor = new TarifEntryWeekConfigEditor();
+    reloadedEditor.setObject(m_config);
+    assertConfigEditor(m_config, reloadedEditor);
+    WeekSubConfigEditor reloadedSubEditor = getWeekSubConfigEditor(reloadedEditor);
+    assertEquals(hasPublicHolidays, reloadedSubEditor.isSelected(AbstractExtendedWeekMap.PUBLIC));
+    assertEquals(hasCommercialDays, reloadedSubEditor.isSelected(AbstractExtendedWeekMap.COMMERCIAL));
+  }
+
+  /**
+   * Puts m_config back to the full week map and loads it into a new editor with both boxes ticked.
+   */
+  private TarifEntryWeekConfigEditor createLoadedEditor() throws Exception {
+    m_config.setWeekMap(createWeekMap(true, true));
+    TarifEntryWeekConfigEditor editor = new TarifEntryWeekConfigEditor();
+    editor.setObject(m_config);
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(editor);
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, true);
+    weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, true);
+    return editor;
+  }
+
+  private WeekSubConfigEditor getWeekSubConfigEditor(TarifEntryWeekConfigEditor editor) throws Exception {
+    return (WeekSubConfigEditor) AccessUtility.getField(
+        editor,
+        new String[]{"m_weekSubConfigEditor"});
+  }
+
+  private DefaultComboBoxModel getDayModel(WeekSubConfigEditor editor, Day day) throws Exception {
+    Map<Day, DefaultComboBoxModel> dayToModel = (Map<Day, DefaultComboBoxModel>) AccessUtility.getField(
+        editor,
+        new String[]{"m_dayToModel"});
+    return dayToModel.get(day);
+  }
+
+  /**
+   * Copies the ids out of the week map, so the result does not follow later changes to the config.
+   */
+  private Map<Day, Object> getDayConfigIds(TarifEntryWeekPreparedConfig config) {
+    Map<Day, Object> ids = new HashMap<Day, Object>();
+    for (Day day : g_AllDays) {
+      ids.put(day, config.getWeekMap().get(day));
+    }
+    return ids;
+  }
+
+  /**
+   * createWeekMap uses only the ids 2 and 3, so the other config is 3 for 2 and 2 for 3. The item
+   * is taken from the combo model, which proves that the day really offers it.
+   */
+  private Integer selectOtherDayConfig(WeekSubConfigEditor editor, Day day) throws Exception {
+    Integer otherId = getSelectedConfigId(editor, day).equals(2) ? 3 : 2;
+    DefaultComboBoxModel model = getDayModel(editor, day);
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      if (item instanceof SimpleConfig && otherId.equals(((SimpleConfig)item).getDbUniqueId())) {
+        model.setSelectedItem(item);
+        return otherId;
+      }
+    }
+    fail("Day " + day + " does not offer the config with id " + otherId);
+    return null;
+  }
+
+  /**
+   * Weekdays always count, PUBLIC and COMMERCIAL only while their checkbox is ticked.
+   */
+  private boolean isDayInUse(WeekSubConfigEditor editor, Day day) {
+    boolean isOptional = AbstractExtendedWeekMap.PUBLIC.equals(day)
+        || AbstractExtendedWeekMap.COMMERCIAL.equals(day);
+    return !isOptional || editor.isSelected(day);
+  }
+
   /**
    * The two flags go into the constructor and also gate the PUBLIC and COMMERCIAL puts, so a map
    * built with a flag false gets no entry for that day.
@@ -212,16 +338,12 @@
    * Checks the direction from config to editor, which is what setObject is expected to fill in.
    */
   private void assertConfigEditor(TarifEntryWeekPreparedConfig config, TarifEntryWeekConfigEditor editor) throws Exception {
-    WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(
-        editor,
-        new String[]{"m_weekSubConfigEditor"});
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.MONDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.TUESDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.WEDNESDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.THURSDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.FRIDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.SATURDAY);
-    assertDayConfigEditor(config, weekSubConfigEditor, AbstractExtendedWeekMap.SUNDAY);
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(editor);
+    for (Day day : g_AllDays) {
+      if (isDayInUse(weekSubConfigEditor, day)) {
+        assertDayConfigEditor(config, weekSubConfigEditor, day);
+      }
+    }
     // Uses the config's hasPublicDay and hasCommercialDay. assertPreparedConfig asks the week map
     // instead.
     assertEquals(config.hasPublicDay(), weekSubConfigEditor.isSelected(AbstractExtendedWeekMap.PUBLIC));
@@ -234,7 +356,7 @@
       Day day) throws Exception {
     // assertEquals compares boxed Integers with equals, so a day absent from the map passes only
     // if the selected id is also null.
-    assertEquals(config.getWeekMap().get(day), getSelectedConfigId(editor, day));
+    assertEquals("Day " + day, config.getWeekMap().get(day), getSelectedConfigId(editor, day));
   }
 
   /**
@@ -243,11 +365,7 @@
    * ClassCastException.
    */
   private Integer getSelectedConfigId(WeekSubConfigEditor editor, Day day) throws Exception {
-    Map<Day, DefaultComboBoxModel> dayToModel = (Map<Day, DefaultComboBoxModel>) AccessUtility.getField(
-        editor,
-        new String[]{"m_dayToModel"});
-    DefaultComboBoxModel model = dayToModel.get(day);
-    return ((SimpleConfig)model.getSelectedItem()).getDbUniqueId();
+    return ((SimpleConfig)getDayModel(editor, day).getSelectedItem()).getDbUniqueId();
   }
   
   /**
@@ -255,30 +373,15 @@
    * the expected slot, so a failure message reports the combo value as expected.
    */
   private void assertPreparedConfig(TarifEntryWeekConfigEditor editor, TarifEntryWeekPreparedConfig config) throws Exception {
-    WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(
-        editor,
-        new String[]{"m_weekSubConfigEditor"});
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.MONDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.MONDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.TUESDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.TUESDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.WEDNESDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.WEDNESDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.THURSDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.THURSDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.FRIDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.FRIDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.SATURDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.SATURDAY));
-    assertEquals(
-        getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.SUNDAY),
-        config.getWeekMap().get(AbstractExtendedWeekMap.SUNDAY));
+    WeekSubConfigEditor weekSubConfigEditor = getWeekSubConfigEditor(editor);
+    for (Day day : g_AllDays) {
+      if (isDayInUse(weekSubConfigEditor, day)) {
+        assertEquals(
+            "Day " + day,
+            getSelectedConfigId(weekSubConfigEditor, day),
+            config.getWeekMap().get(day));
+      }
+    }
     // Unlike assertConfigEditor, the flags are read from the week map's hasPublicHolidays and
     // hasCommercialDays. In testApplyChanges both boxes were cleared, so the map must report false
     // for both.
